Response bodies are decoded by reading a single JSON value and then closing the body, without checking that the value was the whole body. A response such as two concatenated objects, or a valid object followed by stray text, is accepted. The first value is returned and the rest is silently thrown away. That hides broken or truncated-then-retried server output and can hand callers data from the wrong record. Decoding should require the body to hold exactly one JSON value, with at most whitespace after it. Anything more should fail the call in the same way malformed JSON already does.

Today the response converter wraps the body's character stream in a JsonReader built by `gson.newJsonReader`, calls `adapter.read(reader)` and returns the result directly. The `finally` block closes the `ResponseBody` either way. Nothing looks at the reader after the adapter returns. A TypeAdapter reads exactly one value and stops there, so whatever follows that value in the stream is never examined. Closing the body then discards it. That is the gap: the converter checks that the body starts with a well-formed value, not that the body is one.

Two example inputs show it. For the body `{"id":1}` followed by a newline, the adapter reads the object and the remaining input is whitespace. That is a correct response and should keep working. For `{"id":1}{"id":2}`, or for `[1,2] trailing`, the present code returns the object with id 1, or the list [1,2]. The caller gets no sign that the server sent something malformed. After the change, the first body still decodes to the same object. The other two fail with a `MalformedJsonException`.

Gson's own `fromJson` entry points guard against this with a full-consumption check after reading. The converter bypasses them by calling the adapter directly, so it loses that check. I want the same guarantee here. The plan is to peek once more after the read and require `JsonToken.END_DOCUMENT`.

How that peek behaves depends on leniency. `newJsonReader` carries the Gson instance's lenient setting onto the reader. `create()` builds a plain `new Gson()`, which is strict, and the program builds its Retrofit instance through `GsonConverterFactory.create()`, so that is the configuration in practice. On a strict reader, asking for the next token after a complete top-level value throws a `MalformedJsonException` if anything other than whitespace follows. On a lenient reader the same peek does not throw. It tokenizes the extra content and returns, for example, `BEGIN_OBJECT` for a second object or `STRING` for bare text. The check has to cover both cases: catch the strict failure, and separately reject any token that is not `END_DOCUMENT`. The factory holds its Gson in a field, so I don't want the guarantee to depend quietly on how that instance is set up.

There is also the question of which exception type to raise. Malformed JSON in the body already surfaces today as the reader's `MalformedJsonException`, an `IOException`, because the adapter lets reader errors propagate. I could throw `JsonIOException` the way Gson's `fromJson` does. But that is unchecked, and trailing garbage would then fail differently from any other syntax error in the same body. Keeping it a `MalformedJsonException` means callers see one kind of failure for all malformed bodies. In the strict case I wrap the reader's exception as the cause, so its line and column information is kept. In the lenient case I name the token found, such as `BEGIN_OBJECT`, in the message.

I put the check in a small private static helper, `requireEndOfDocument`, rather than inline in the anonymous converter. It needs its own try/catch, and nesting that inside the existing try/finally would make `convert` hard to read. The call goes inside the existing `try`, after the read and before the return. That way a failing check still passes through the `finally` and closes the body. The comment in that `finally` currently says it runs "whether read returns or throws" and mentions only malformed JSON. That becomes incomplete, so I reword it to cover the end check and trailing content.

Whitespace after the value must stay valid. Many servers end a body with a newline, and both reader modes skip whitespace before reporting `END_DOCUMENT`. An empty body is a different case and already fails inside `adapter.read` with an end-of-input error. The new check never runs there, so that behaviour is unchanged. Top-level primitives such as a bare number or string are read as before, and the peek after them is judged the same way. The request converter is untouched: it writes one value it produced itself, so there is nothing to verify.

Besides the converter itself, the imports need `JsonToken` and `MalformedJsonException` from `com.google.gson.stream`. The package already uses Gson's stream API, so no new library comes in. The descriptive comments should also stay true. The file header says responses stream straight into the adapter, and I extend it to say the body must hold exactly one value with at most whitespace after it. The class Javadoc gets the same point. The comment in `create()` gets a sentence saying the default Gson reads strictly, so trailing content fails the call. A caller does notice this change: bodies that decoded before can now fail. That is the intended behaviour, so the documentation should say so plainly.

Tests should pin down the edge cases on both sides. A body of one object, with and without a trailing newline, must decode to the same value as today. Two concatenated objects, an object followed by bare text, and an array followed by a second array must each throw `MalformedJsonException`. Each of those cases should also check that the body was closed, which a `ResponseBody` wrapped around a source that records closing can show. A test with a lenient Gson is harder, because the factory's constructor is private. If one is added through reflection or a later entry point, it should confirm that the token-based branch rejects the extra value too. That branch is the reason the check does not rely on strict mode alone.

@@ -2,8 +2,8 @@
  * Turns Retrofit bodies into objects and back through one Gson instance fixed at construction.
  * Retrofit asks the factory for a converter per declared type, and each converter keeps the
  * TypeAdapter looked up for that type. Responses stream their characters straight into the
- * adapter; request values are written into an in-memory okio buffer first, then sent as a UTF-8
- * JSON body.
+ * adapter and must hold exactly one JSON value, with at most whitespace after it; request values
+ * are written into an in-memory okio buffer first, then sent as a UTF-8 JSON body.
  */
 package com.garvotec.eggplant.util;
 
@@ -11,7 +11,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,8 +30,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter that reads response bodies as JSON into the declared type with Gson, and
- * writes JSON for request bodies that are not already a RequestBody.
+ * Retrofit converter that reads response bodies as JSON into the declared type with Gson,
+ * rejecting bodies that carry anything after their first JSON value, and writes JSON for request
+ * bodies that are not already a RequestBody.
  */
 public class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -42,7 +45,8 @@
     }
 
     public static GsonConverterFactory create() {
-        // A default Gson, with no registered adapters or naming policy.
+        // A default Gson, with no registered adapters or naming policy. It reads strictly, so any
+        // content after a response's JSON value fails the call.
         return new GsonConverterFactory(new Gson());
     }
 
@@ -56,14 +60,37 @@
             public Object convert(ResponseBody value) throws IOException {
                 JsonReader reader = gson.newJsonReader(value.charStream());
                 try {
-                    return adapter.read(reader);
+                    Object result = adapter.read(reader);
+                    requireEndOfDocument(reader);
+                    return result;
                 } finally {
-                    // Runs whether read returns or throws, so malformed JSON still releases the
-                    // response body.
+                    // Runs whether reading and the end check succeed or throw, so malformed JSON
+                    // or trailing content still releases the response body.
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Checks that nothing but whitespace follows the value just read. Without this the adapter
+     * stops after the first JSON value, and a body such as two concatenated objects or a value
+     * followed by stray text would be accepted with the rest silently dropped.
+     */
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses to look past the first top-level value at all.
+            throw new MalformedJsonException(
+                    "Expected a single JSON document but found more content after it", e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            // A lenient reader tokenizes the extra content instead of refusing it.
+            throw new MalformedJsonException(
+                    "Expected a single JSON document but found " + next + " after it");
+        }
     }
 
     @SuppressWarnings("unchecked")
